The rating widget can only collect feedback. A screen for a booking that has already been rated cannot show that rating without also inviting the user to change it and submit again. Let the host screen make the widget display-only and editable again, with today's behaviour as the default.

The widget has one mode. Its rating bar has a change listener, and submitting needs only a rating above zero and a controller with a dashboard model. The booking screen hands itself over through setController, and nothing beside that call lets it say that the rating is there to be read. If it shows a finished rating of 4 stars with the text "Clean rooms", a user can drag the stars to 2 and submit again.

I want one method that switches all three controls together, since a host that sets them one by one could easily leave Submit active under locked stars. For the stars I prefer setIsIndicator to setEnabled(false): an indicator ignores touches but keeps its normal look, while a disabled bar is usually drawn faded, which is wrong for something meant to be read. The feedback box is simply disabled, so its text stays on screen. Submit is hidden because it has no purpose in this mode, and also disabled, because a finger already on the button when the mode changes could otherwise still produce a click.

With setReadOnly(true), the same booking keeps 4 stars and "Clean rooms" on screen, a drag leaves the rating at 4, and there is no button to press. setReadOnly(false) makes the bar and the box respond again and brings the button back. A host that never calls the method gets what it gets now, because the constructor does not call it. Values can still be set from code in either order, and a submission already on its way is not cancelled by the switch.

A test should pin down isIndicator, the enabled state of the box and the button, and the button's visibility after true and after false, and that the rating and text survive both calls. It still has to be checked that the feedback callback does not show or enable the button itself. The overview comment at the top should mention the new mode too.

@@ -5,7 +5,8 @@
  * the empty-rating text and the detail area and colors the summary text after its first colon, and
  * updateTitle puts the booking's category name in the title. Submit needs a rating above zero and
  * a controller with a dashboard model: a zero rating shows an error toast, and a missing
- * controller means nothing is sent.
+ * controller means nothing is sent. setReadOnly locks the stars and the feedback box and takes the
+ * submit button away, for a booking whose rating is only to be shown.
  */
 package com.lannovel.selravo.booknow.widget;
 
@@ -128,6 +129,20 @@
 
         feedbackInput.addTextChangedListener(new AuctionPriceWatcher(this, 6));
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, 0));
+    }
+
+    /**
+     * Switches between collecting a rating and only showing one. The stars and the feedback text
+     * keep their values and can still be set from code, and a request in flight is left to finish.
+     * The widget is editable until this is called.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // An indicator ignores touches but keeps its normal look, unlike a disabled rating bar.
+        ratingBar.setIsIndicator(readOnly);
+        feedbackInput.setEnabled(!readOnly);
+        // Disabled as well as hidden, so that a touch already on the button does not submit.
+        submitButton.setEnabled(!readOnly);
+        submitButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
     public void setController(BookingDetailsController controller) {
